WeeksView gives other code no way to tell whether a new week page appeared because of a swipe or because of a jump to a date. It notes that a jump has begun, but never uses or resets that note. Screens that follow the visible week should be told of each page change and whether a date jump caused it, so they can respond to swipes alone.

When the current page changes, onPageSelected only calls resetSelectDayByPageSelected on the adapter; nothing is passed on to whoever hosts the view. showWeek does set mIsChangedByUser to true before it moves the pager, and the comment on that field says it marks page switches caused by an explicit setCurrentItem call. Yet nothing around the page change reads it, and nothing after setCurrentItem puts it back to false. The distinction a host needs is half built: it is recorded once and then stuck.

Take a pager on page 40. A jump to a date on page 43 sets the flag and onPageSelected(43) resets the selected day, with no word to the host. A swipe to page 44 then runs the same callback with the flag still true, so even reading the field would give the wrong answer. With the new lines the host gets position 43 with fromJump true, then position 44 with fromJump false.

A host could add its own page change listener, but that only carries a position and says nothing about the cause, and the flag is private. Adding a parameter to OnDatePickListener would be worse: CalendarView already implements that interface, and a pick is a different event from a page change. So I add a separate optional listener with its own setter, shaped like the existing one, with the sender as first argument. The callback comes after the adapter's reset, so the selection has already been handled when the host reacts. Without a listener the reset runs just as it does now.

Where the flag is cleared matters most. Clearing it in onPageSelected looks natural, but a jump to the page already displayed probably triggers no page selection at all, so the flag would survive and mislabel the next swipe. Clearing it in a finally block beside setCurrentItem covers that case and also the one where an exception is caught and printed. This relies on onPageSelected being called before setCurrentItem returns, which is how ViewPager normally behaves; it still has to be checked that the parent pager class does not postpone it. One consequence to know about is that an exception thrown by the new listener during a jump ends up in the existing catch and is printed, not propagated.

The comment in init about which methods carry the PatchProxy guard names only one setter as an exception, so it has to cover both. I leave the new setter unguarded like its neighbour, since a guard needs a method number that I should not make up. A test should pin down three things: a jump to another page reports true, a swipe straight after it reports false, and a jump to the page already shown followed by a swipe also reports false for the swipe.

@@ -36,6 +36,7 @@
 
     private WeekdayAdapter mWeekdayAdapter;
     private OnDatePickListener mOnDatePickListener;
+    private OnWeekChangeListener mOnWeekChangeListener;
     public ArrayList<CalendarEventItem> mEventsList;
 
 
@@ -55,7 +56,7 @@
     private void init() {
         // When PatchProxy reports a patch for this method, the call is dispatched to it and the
         // body below is skipped. Every method here except the constructors and
-        // setOnDatePickListener starts with this guard, and so does the anonymous listener's
+        // the two listener setters starts with this guard, and so does the anonymous listener's
         // onPageSelected.
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43923, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43923, new Class[0], Void.TYPE);
@@ -98,6 +99,10 @@
                 // Runs whenever the current page changes, whether by swipe or by showWeek's
                 // setCurrentItem, so the adapter's selected day follows the visible page.
                 mWeekdayAdapter.resetSelectDayByPageSelected(position);
+                // Told last, so the selected day has already been reset for the new page.
+                if (mOnWeekChangeListener != null) {
+                    mOnWeekChangeListener.onWeekChange(WeeksView.this, position, mIsChangedByUser);
+                }
             }
 
         });
@@ -193,7 +198,7 @@
             return;
         }
         // The flag is set before the page change starts, so it is already true when onPageSelected
-        // fires.
+        // fires. It is cleared again once setCurrentItem is done.
         mIsChangedByUser = true;
 
         // The selection is stored first, using the unclamped page index, so the page change that
@@ -212,12 +217,28 @@
             this.setCurrentItem(showIndex, true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared here and not in onPageSelected, which does not fire when the target page is
+            // already the current one. Otherwise the next swipe would be taken for a jump.
+            mIsChangedByUser = false;
         }
 
     }
 
     public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
         mOnDatePickListener = onDatePickListener;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        mOnWeekChangeListener = onWeekChangeListener;
+    }
+
+    public interface OnWeekChangeListener {
+        /**
+         * Called when another week page becomes the current one. fromJump is true when gotoDate or
+         * backToToday caused the change, and false otherwise, as for a swipe.
+         */
+        void onWeekChange(WeeksView sender, int position, boolean fromJump);
     }
 
     /**
